The world-gen tests claim to check that ores and the zap3dungeon structure appear only in the dimensions they name, but each one leaves a dimension out. The ore test never places either ore in whatsapp:twitterdim. The structure test never tries the overworld, even though it already builds that level. It also never checks that a refused placement leaves the block under the site alone.

Extend both tests so every dimension the server offers is tried. A gap in either ore's or the dungeon's dimension filter should then fail a test instead of slipping through.

The ore test builds two levels, the overworld and whatsapp:zap_dimension. For each ore it asserts that the right dimension with the right host block yields ore, and that changing the dimension or the block yields none. The mod also has a third dimension, whatsapp:twitterdim, and the structure test already opens it with server.m_129880_(dim("whatsapp:twitterdim")). The ore test never places anything there. If the ZapZap ore's filter accepted "anything but the zap dimension" rather than "the overworld", every current assertion would still pass. A twitterdim run is the only case that tells those two filters apart.

For the ore test I open twitterdim next to the other two levels. In that method the name twitter is already taken by the Twitter ore Block, so the new level is twitterDim. Then I try all four pairings there: both ores, each with stone (f_50069_) and with ZAPSTONE as fill, and each must give zero. Two of these are the important ones, ZapZap ore on stone and Twitter ore on ZAPSTONE. Each ore's own host block is the only fill that could ever yield it, so these show the dimension alone is what refuses it. The other two pairings are cheap and finish the grid.

The ore helper also asserts that the feature's boolean agrees with the count, so these four runs check that m_65385_ returns false as well. Compare ZapZap ore on stone. Today that pairing is tried in the overworld, where it must give a positive count, and in the zap dimension, where it must give zero. With the change it is also tried in twitterDim, where the count must be 0 and the returned boolean false.

The structure test sets stone at (0, 9, 0) in twitter and zap and places Zap3dungeonFeature at the origin with a Random whose nextInt(int) always returns 0. It expects twitter to refuse, with (0, 10, 0) still passing m_60795_, and zap to accept. The overworld level exists in that method only as the place where the template is captured, at (100, 64, 100). The feature is never tried there. For a structure that should belong to the zap dimension, the overworld is the most likely place for a loose filter to let it through, so it should be refused as explicitly as twitterdim.

I could repeat the two refusal lines for the overworld. But a refusal should also leave the supporting block at y 9 untouched, and nothing checks that today. Rather than growing three copies, I add a small private helper, refused. It calls m_65385_ at BlockPos.f_121853_ with the given Random and asserts it returns false. It checks that y 9 still holds f_50069_ and that y 10 still passes m_60795_. Each assertion carries the level's text as its message, so a failure says which dimension let the feature through. The helper sits beside the ore helper, since both are per-level placement checks.

The setup loop that puts stone at (0, 9, 0) now runs over overworld, twitter and zap, so the helper's y 9 check holds in every level it is used on. This is safe for the overworld because the template was already captured from (100, 64, 100) before the loop runs, and the origin column is far from it. The comment above the assertions needs to name the overworld alongside twitterdim. I also keep saying that zap must keep y 9 and gain ZAPSTONE at y 10, because that part stays as it was.

Order matters a little because roll is reused across calls. Its nextInt(int) ignores state and always returns 0, so running the overworld and twitter refusals before the zap acceptance changes nothing about which choices the feature makes in zap. The zap assertions stay exactly as they are: the feature must return true, y 9 must still be f_50069_, and y 10 must be ZAPSTONE.

As an example, take the overworld placement. Under the present lines it is never made, so a filter that accepts the overworld passes silently. Under the new lines it must return false and leave (0, 9, 0) as f_50069_ and (0, 10, 0) passing m_60795_; otherwise the assertion fails with the overworld level in its message. No existing check is dropped or loosened. The twitter refusal keeps its old two conditions and gains the y 9 one.

@@ -83,11 +83,20 @@
 		return n;
 	}
 
+	// places `feature` at the origin of a level whose (0, 9, 0) holds f_50069_ and requires the level
+	// to refuse it: the feature reports false, y 9 keeps its f_50069_ and y 10 still passes m_60795_
+	private static void refused(ServerLevel level, ConfiguredFeature<?, ?> feature, Random roll) {
+		assertFalse(feature.m_65385_(level, null, roll, BlockPos.f_121853_), level.toString());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 9, 0)).m_60734_(), level.toString());
+		assertTrue(level.m_8055_(new BlockPos(0, 10, 0)).m_60795_(), level.toString());
+	}
+
 	@Test
 	public void oresPlaceOnlyInTheirDimensionOnTheirRuleBlock() {
 		ForgeHostExample.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_(), zap = server.m_129880_(dim("whatsapp:zap_dimension"));
+		ServerLevel twitterDim = server.m_129880_(dim("whatsapp:twitterdim"));
 		ConfiguredFeature<?, ?> zapOre = ZapZapOreFeature.CONFIGURED_FEATURE, twitterOre = TWITTEROreFeature.CONFIGURED_FEATURE;
 		Block zapZap = WhatsappModBlocks.ZAP_ZAP_ORE, twitter = WhatsappModBlocks.TWITTER_ORE;
 		// ZapZap ore needs both the overworld and f_50069_ fill, and changing either one must give
@@ -98,6 +107,12 @@
 		assertTrue(ore(zap, WhatsappModBlocks.ZAPSTONE, twitterOre, twitter) > 0);
 		assertEquals(0, ore(zap, Blocks.f_50069_, twitterOre, twitter));
 		assertEquals(0, ore(overworld, WhatsappModBlocks.ZAPSTONE, twitterOre, twitter));
+		// twitterdim names neither ore, so even the host block that yields each ore elsewhere must
+		// give zero there, as must the other fill.
+		assertEquals(0, ore(twitterDim, Blocks.f_50069_, zapOre, zapZap));
+		assertEquals(0, ore(twitterDim, WhatsappModBlocks.ZAPSTONE, twitterOre, twitter));
+		assertEquals(0, ore(twitterDim, WhatsappModBlocks.ZAPSTONE, zapOre, zapZap));
+		assertEquals(0, ore(twitterDim, Blocks.f_50069_, twitterOre, twitter));
 	}
 
 	@Test
@@ -122,12 +137,12 @@
 			}
 		};
 		ConfiguredFeature<?, ?> feature = Zap3dungeonFeature.CONFIGURED_FEATURE;
-		for (ServerLevel level : List.of(twitter, zap))
+		for (ServerLevel level : List.of(overworld, twitter, zap))
 			level.m_7731_(new BlockPos(0, 9, 0), Blocks.f_50069_.m_49966_(), 2);
-		// twitterdim must be refused and left with (0, 10, 0) passing m_60795_, while zap must be
-		// accepted, keep y 9 as set and gain ZAPSTONE at y 10.
-		assertFalse(feature.m_65385_(twitter, null, roll, BlockPos.f_121853_));
-		assertTrue(twitter.m_8055_(new BlockPos(0, 10, 0)).m_60795_());
+		// The overworld and twitterdim must both be refused, keeping y 9 as set and (0, 10, 0)
+		// passing m_60795_, while zap must be accepted, keep y 9 as set and gain ZAPSTONE at y 10.
+		refused(overworld, feature, roll);
+		refused(twitter, feature, roll);
 		assertTrue(feature.m_65385_(zap, null, roll, BlockPos.f_121853_));
 		assertEquals(Blocks.f_50069_, zap.m_8055_(new BlockPos(0, 9, 0)).m_60734_());
 		assertEquals(WhatsappModBlocks.ZAPSTONE, zap.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
